While a user walks or rides, the location guess lags behind. Within the two-minute window a newer fix replaces the stored best fix only if it is at least as accurate. So a sharp old fix keeps winning over fresh fixes that plainly put the user somewhere else, and the suggested address stays wrong for up to two minutes.

The best fix should follow the user. A newer, usable fix that clearly cannot be the same place as the stored one should take over. So should a newer fix from the same provider that is only slightly less accurate. Older fixes must still never displace newer ones on distance alone.

Today updateLocation writes every fix to row 2 and asks isBetterLocation whether the fix should replace the best one in row 1. Only the best fix feeds the guess and the address lookup. isBetterLocation lets the new fix win at once when the stored one has time 0 or is more than MaxAgeDifference older. It lets it lose at once when it is more than that much older. Between those bounds only accuracy counts: the new fix wins when its accuracy figure is strictly smaller, or when it is equal and timeDelta is positive.

That rule suits someone standing still and waiting for a sharper reading. It works against someone on the move. Take a stored 8 m GPS fix. Thirty seconds later a 20 m GPS fix arrives whose centre lies 150 m away. The present code compares 20 with 8, finds it neither smaller nor equal, and returns false. Row 1 keeps the 8 m fix. The guess keeps pointing at the old spot, and findNearestAddress keeps searching around it. This lasts until some fix is either at least as sharp as 8 m and newer, or more than two minutes newer. For a taxi app that offers the pickup address from this guess, that is a visible fault.

There is a second, smaller case of the same kind. GPS accuracy jitters from fix to fix. A stored 8 m fix followed ten seconds later by a 12 m fix from the same provider is kept, although the newer reading is just as trustworthy in practice and describes the present. The best fix ends up frozen on whichever moment happened to report the smallest figure.

I want two new ways for a newer fix to win inside the window. The first is movement. The two fixes are circles of radius equal to their accuracies. When the distance between their centres is greater than the sum of the two radii, the circles do not overlap, and the user cannot be at both. The newer one should then win even if it is less sharp. For the example above, 150 m is greater than 8 plus 20, so the new fix wins. Stored 10 m and new 20 m fixes 40 m apart also count as moved. The same pair 25 m apart does not.

The second is a small tolerance for a newer fix from the same provider. If it is at most a fixed number of metres less accurate, it wins. I add that number as a constant next to the others and set it to 10 m. With it, 8 m followed by 12 m GPS moves the best fix on, and 8 m followed by 30 m does not unless the 30 m fix also shows movement. I compare providers with getProvider and treat a missing provider as matching nothing. Then a fix of unknown origin never gets the tolerance.

The code itself suggests other ways that I reject. One is to shorten MaxAgeDifference. That would also throw away a good fix in favour of a poor one when the user has not moved, so it trades one fault for another. Another is to ask updateLocation to use row 2, the last fix, when it is far from row 1. That spreads the decision over two places, and row 1 would still hold a fix the rest of the app reads as the user's location while the guess said something else. Keeping every rule inside isBetterLocation means row 1 and the guess stay in agreement, as the class comment promises.

Movement must only be proven by a fix that is worth believing. If I allowed any fix, a 300 m network fix whose centre lands a kilometre off would replace a good GPS fix. The guess would then go empty, because that fix is over UsableAccuracy. So the movement helper returns false unless the new fix has accuracy no worse than UsableAccuracy, and unless both fixes report accuracy at all. A stored fix without accuracy already loses to any fix inside the window through the existing check. A new fix without accuracy still loses, as today.

Direction in time matters too. The movement rule and the tolerance both apply only when timeDelta is positive. A fix that is thirty seconds older but far away must not pull the best fix back to where the user was. An older fix that is strictly more accurate still wins on accuracy, exactly as the present return expression allows. I keep that unchanged rather than tightening it, since nothing asks for it.

The final comparison becomes a sequence of early returns instead of one boolean expression, because it now has four outcomes. A strictly smaller accuracy figure wins regardless of time. Otherwise a fix that is not strictly newer loses, which keeps the equal-time duplicate out just as the old comment promised. A newer fix of equal accuracy wins whatever its provider, which preserves the old tie rule for mixed providers. Last, the tolerance applies only to the same provider. I compute the accuracy difference once as accuracyDelta to keep those lines readable.

For the distance I use Location.distanceBetween with a one-element array, the same way findNearestAddress already does. That keeps the style of the class and needs no new import. The provider comparison uses the platform Location getter and String.equals, both already available.

Several comments become false and need mending. The file's opening comment says only that isBetterLocation prefers a fix; I spell out the three ways a fix is now preferred. The javadoc of isBetterLocation claims that between the bounds the more accurate fix wins. That now needs the movement and same-provider cases. The inline remark that a fix 90 s newer "wins only on accuracy" is no longer true and gets reworded. The comments in updateLocation about the 30 m and 80 m fixes remain correct, because UsableAccuracy still decides whether the best fix gives a guess.

Callers notice only that the Guess they get back tracks the user sooner. Guess keeps its two fields and updateLocation keeps its signature, so the three fragments that call it compile and behave as before. They will now show a nearer address while moving. Row 1 also changes more often, which the rest of the app probably reads as the current location. That is the intended effect, but it is worth checking that nothing treats a change of row 1 as a rare event.

A test should pin down these cases, each with the stored fix in row 1 and times inside the window. A newer 20 m fix 150 m from a stored 8 m fix must win. A newer 20 m fix 25 m from a stored 10 m fix must lose. A newer 80 m fix far away must lose, because it is not usable. An older fix far away must lose. A newer 12 m fix from the same provider after 8 m must win. The same fix from another provider must lose. A newer fix of equal accuracy from another provider must win. An equal-time duplicate must lose. The boundary cases matter too: an accuracy loss of exactly 10 m is still accepted, and a distance exactly equal to the sum of the accuracies is not movement.

@@ -1,6 +1,8 @@
 /*
  * Turns each new location fix into a guess of where the user is. updateLocation stores every fix,
- * and keeps it as the best fix when isBetterLocation prefers it to the stored one. If the best fix
+ * and keeps it as the best fix when isBetterLocation prefers it to the stored one: a more accurate
+ * fix, a newer fix from the same provider that is only slightly less accurate, or a newer usable
+ * fix that places the user clearly somewhere else, so the best fix follows a moving user. If the best fix
  * is accurate enough, findNearestAddress looks for the nearest stored address within reach. The
  * database is opened and closed inside the call.
  */
@@ -41,6 +43,11 @@
 	private static final float MinAddressDistance = 15.0f;
 	/** A fix this much newer than the stored one replaces it whatever its accuracy. */
 	private static final long MaxAgeDifference = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider replaces the stored one when it is at most this much
+	 * less accurate, in metres.
+	 */
+	private static final float SlightAccuracyLoss = 10.0f;
 	// -------------------------------------------------------------------------
 	// Code
 
@@ -79,8 +86,11 @@
 
 	/**
 	 * A stored fix with time 0 (never set, or cleared to ask for a fresh one) is always worse.
-	 * Otherwise a fix more than two minutes newer wins, one more than two minutes older loses, and
-	 * between those the more accurate one wins, the newer one on a tie.
+	 * Otherwise a fix more than two minutes newer wins and one more than two minutes older loses.
+	 * Between those a newer fix wins when it shows the user has moved (see hasMoved), and
+	 * otherwise the more accurate one wins, the newer one on a tie. A newer fix from the same
+	 * provider also wins when it is at most SlightAccuracyLoss less accurate, so the best fix
+	 * keeps following a provider whose accuracy jitters.
 	 */
 	private static boolean isBetterLocation( Location loc, Location current )
 	{
@@ -88,8 +98,8 @@
 		{
 			return true;
 		}
-		// A fix 90 s newer is within the two-minute window and wins only on accuracy. One 3
-		// minutes newer wins at once, and one 3 minutes older loses.
+		// A fix 90 s newer is within the two-minute window and wins only by having moved or on
+		// accuracy. One 3 minutes newer wins at once, and one 3 minutes older loses.
 		long timeDelta = loc.getTime() - current.getTime();
 		if ( timeDelta > MaxAgeDifference )
 		{
@@ -99,6 +109,12 @@
 		{
 			return false;
 		}
+		// A newer usable fix that lies clearly outside the stored one means the user has moved,
+		// and the stored fix no longer says where they are, however accurate it was.
+		if ( ( timeDelta > 0 ) && hasMoved( loc, current ) )
+		{
+			return true;
+		}
 		// A stored fix without accuracy loses to any fix inside the window.
 		if ( !current.hasAccuracy() )
 		{
@@ -108,10 +124,55 @@
 		{
 			return false;
 		}
-		// On equal accuracy only a strictly newer fix wins, so an equal-time duplicate is not
-		// taken.
-		return ( loc.getAccuracy() < current.getAccuracy() )
-				|| ( ( timeDelta > 0 ) && ( loc.getAccuracy() == current.getAccuracy() ) );
+		float accuracyDelta = loc.getAccuracy() - current.getAccuracy();
+		if ( accuracyDelta < 0 )
+		{
+			return true;
+		}
+		// From here on only a strictly newer fix can win, so an equal-time duplicate is not taken.
+		if ( timeDelta <= 0 )
+		{
+			return false;
+		}
+		// On equal accuracy a newer fix wins whatever its provider.
+		if ( accuracyDelta == 0 )
+		{
+			return true;
+		}
+		// A newer fix slightly less accurate from the same provider wins, so 8 m followed by 12 m
+		// GPS moves the best fix on; 8 m followed by 30 m does not.
+		return ( accuracyDelta <= SlightAccuracyLoss ) && isSameProvider( loc, current );
+	}
+
+	/**
+	 * True when the new fix is usable and its centre lies farther from the stored fix than both
+	 * accuracies together, so the two circles do not overlap and the user cannot be at both.
+	 */
+	private static boolean hasMoved( Location loc, Location current )
+	{
+		if ( !loc.hasAccuracy() || !current.hasAccuracy() )
+		{
+			return false;
+		}
+		// Only a usable fix may prove movement; a 300 m network fix that lands a kilometre away
+		// says little about where the user is.
+		if ( loc.getAccuracy() > UsableAccuracy )
+		{
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween( current.getLatitude(), current.getLongitude(), loc.getLatitude(), loc.getLongitude(), distance );
+		// Stored 10 m and new 20 m fixes 40 m apart have moved; 25 m apart they have not.
+		return distance[0] > current.getAccuracy() + loc.getAccuracy();
+	}
+
+	/**
+	 * True when both fixes name the same provider. A fix without a provider matches none.
+	 */
+	private static boolean isSameProvider( Location loc, Location current )
+	{
+		String provider = loc.getProvider();
+		return ( provider != null ) && provider.equals( current.getProvider() );
 	}
 
 	/**
